Every call in the API interface goes to a path under the single base URL that the Retrofit client was built with. That makes it impossible to check a server address the user has just typed in before it is saved. We cannot ping it, try the login request against it, or load its warehouse and inventory-type lists for a settings screen. Callers should be able to send these few setup requests to an explicit endpoint address. The existing methods must keep behaving as they do now, so that a wrong address can be caught before it replaces the working one.

The interface is a plain Retrofit declaration. Each method carries a fixed relative path such as "TestWs?", "GetUsers?", "GetWareHouse?" or "GetInventroyTypes?". The header comment says these paths resolve against the base URL that RetrofitClient builds. So the only way to reach a different server is to build a different Retrofit instance. What I know of the program is that callers obtain the service either through ServerRequestManager's retrofit.create or through RetrofitClient.getClient().create. Both are tied to the configured address.

That is the gap. A settings or first-run screen would want to confirm a candidate address before committing it. It would test that the web service answers, that the entered user can log in, and that the warehouse and inventory-type lists load. Today that would mean changing the stored base address first and rolling it back on failure, or building a throwaway client. Either way the check is awkward, and a bad address can displace a good one.

Retrofit already has the right tool for this in the annotation package the file imports from: the Url annotation. A method declared with a bare GET and a parameter annotated with Url sends its request to whatever address that parameter holds. An absolute value replaces the base URL entirely, and a relative value still resolves against it. That keeps the change inside this interface. No new client, no new converter and no change to how ResponseObject is parsed are needed, because these methods return the same Call of ResponseObject as the rest.

I considered giving the existing methods an extra parameter. That would break every current call site, for example apiService.GetUsers(gsonString) in ServerRequestManager and the TestWebservice() style of call. I also considered overloading the same names. GetUsers(String) next to GetUsers(String, String) would be easy to misuse, since both arguments are strings. So I add separately named methods with an "At" suffix, one per setup request: TestWebserviceAt, GetUsersAt, GetWareHouseAt and GetInventroyTypesAt. The originals stay untouched, so everything that compiles today compiles and behaves the same.

Each new method mirrors its original exactly in query keys and types. GetInventroyTypesAt and GetWareHouseAt keep YearNo, ActvieNo, Branch_No and ver_no, and they keep the paging keys S_Row and E_Row bound to Start_Row and End_Row. GetUsersAt keeps the single requstObject query parameter, so the JSON request string is still URL-encoded into the query string rather than sent as a body. Only the destination differs, so the server sees the same request it would get through the normal method.

There is one Retrofit rule to respect. A Url parameter must not come after a Query parameter, or Retrofit rejects the method when it parses it. So url is always the first parameter. A bare GET with no path is only legal when a Url parameter is present, and each new method has exactly one. If either rule were broken, the failure would surface as an IllegalArgumentException from the service proxy on first use. It would not appear as a compile error, which is why the order matters to get right here.

The meaning of the url argument needs to be stated clearly, because Url replaces the whole path. The value is the complete endpoint address, that is the candidate base address followed by the endpoint name, and not just the server root. Suppose a candidate base B ends with a slash. TestWebservice() today requests the current base followed by "TestWs". TestWebserviceAt(B + "TestWs") requests B followed by "TestWs". If someone passes only B, the request goes to the bare root, which probably answers with something that does not map onto ResponseObject. I document this on each method.

A second example shows the relative case and the query handling. GetUsersAt("GetUsers", json) resolves "GetUsers" against the current base. It produces the same request as GetUsers(json), namely the base followed by GetUsers with requstObject set to the encoded JSON. GetUsersAt(B + "GetUsers", json) sends that same query to the candidate server instead. Likewise, GetWareHouseAt(B + "GetWareHouse", year, active, branch, ver, 1, 50) carries S_Row=1 and E_Row=50 exactly as GetWareHouse would.

The original paths end in "?" while the new urls need not. Retrofit appends the query parameters with the proper separator either way. If a caller passes a url that already contains a query, Retrofit appends the further parameters to it. I do not need to normalise anything here. I also leave the POST endpoints alone: saving documents, posting items and the document-max lookup belong to normal operation against the committed server, not to verifying a candidate address.

Besides the new methods, a few other things have to change. The file needs the import of retrofit2.http.Url alongside the other annotation imports. The header comment currently states that paths resolve against the base URL without exception, and that becomes false for the new methods, so it gets a sentence about them. The GetUsers comment describes the requstObject encoding, and I extend it to say that GetUsersAt sends the parameter the same way. That keeps the comment accurate for both.

Callers are unaffected until they opt in. ServerRequestManager and TransferDataActivity keep calling the same methods with the same arguments and receive the same Call. A settings screen can now create the service from its usual client and call the At variants with the candidate address. It only persists that address once TestWebserviceAt answers and GetUsersAt returns the user.

A test should pin down the routing and the parameter shape. It could create the interface against a mock server acting as the base and call TestWebserviceAt and GetUsersAt with the address of a second mock server. It should then assert that the second server received the requests at the TestWs and GetUsers paths, with requstObject carrying the encoded JSON, and that the base server received nothing. A further case calls GetWareHouseAt with a relative url. It should assert that the request lands on the base server with YearNo, ActvieNo, Branch_No, ver_no, S_Row and E_Row present, matching what GetWareHouse sends for the same arguments. That guards against drift between each pair of methods.

@@ -4,6 +4,9 @@
  * @Query. POST methods send one object, which the Gson converter turns into a JSON body. Every
  * method returns an unexecuted Call whose reply Gson maps onto ResponseObject, so callers must run
  * it themselves and then read whichever of its lists or results the endpoint fills.
+ * The methods whose names end in At are the exception to the base URL: each takes the complete
+ * address of its endpoint as the first argument, so a server address can be checked before the
+ * client is built with it. A relative address still resolves against the base URL.
  */
 package com.quavitec.UltimateInventory.ServerConnection;
 
@@ -17,6 +20,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface MyApiEndpointInterface {
 
@@ -26,6 +30,22 @@
      */
     @GET("GetInventroyTypes?")
     public Call<ResponseObject> GetInventroyTypes(
+            @Query("YearNo") String YearNo,
+            @Query("ActvieNo") String ActvieNo,
+            @Query("Branch_No") String Branch_No,
+            @Query("ver_no") String ver_no,
+            @Query("S_Row") int Start_Row,
+            @Query("E_Row") int End_Row
+    );
+
+    /**
+     * Same request as GetInventroyTypes, with the same S_Row and E_Row paging keys, but sent to
+     * the complete endpoint address in url (for example a candidate server address followed by
+     * GetInventroyTypes) instead of to GetInventroyTypes under the base URL.
+     */
+    @GET
+    public Call<ResponseObject> GetInventroyTypesAt(
+            @Url String url,
             @Query("YearNo") String YearNo,
             @Query("ActvieNo") String ActvieNo,
             @Query("Branch_No") String Branch_No,
@@ -45,11 +65,39 @@
     );
 
     /**
+     * Same request as GetWareHouse, but sent to the complete endpoint address in url (for example
+     * a candidate server address followed by GetWareHouse), so the warehouse list of a server that
+     * is not yet saved can be read.
+     */
+    @GET
+    public Call<ResponseObject> GetWareHouseAt(
+            @Url String url,
+            @Query("YearNo") String YearNo,
+            @Query("ActvieNo") String ActvieNo,
+            @Query("Branch_No") String Branch_No,
+            @Query("ver_no") String ver_no,
+            @Query("S_Row") int Start_Row,
+            @Query("E_Row") int End_Row
+    );
+
+    /**
      * Takes the whole request as one string query parameter named requstObject, so it is
-     * URL-encoded into the query string rather than sent as a body.
+     * URL-encoded into the query string rather than sent as a body. GetUsersAt below sends the
+     * parameter the same way.
      */
     @GET("GetUsers?")
     public Call<ResponseObject> GetUsers(
+            @Query("requstObject") String requstObject
+    );
+
+    /**
+     * Same request as GetUsers, but sent to the complete endpoint address in url (for example a
+     * candidate server address followed by GetUsers), so a login can be tried against a server
+     * before its address is saved.
+     */
+    @GET
+    public Call<ResponseObject> GetUsersAt(
+            @Url String url,
             @Query("requstObject") String requstObject
     );
 
@@ -132,4 +180,14 @@
 
     @GET("TestWs?")
     public Call<ResponseObject> TestWebservice();
+
+    /**
+     * Same check as TestWebservice, but sent to the complete endpoint address in url (for example
+     * a candidate server address followed by TestWs) instead of to TestWs under the base URL.
+     * Passing only the server address without the endpoint name reaches the server root instead.
+     */
+    @GET
+    public Call<ResponseObject> TestWebserviceAt(
+            @Url String url
+    );
 }
